Account deletions pushed from the server can be silently lost. Five seconds after a push, the refresh timer discards every deletion still waiting on the handler, including ones from fetch results. The refresh that removes those uins from the organisation model still runs, so their chats are never moved to a temp account and their sender uins are never rewritten. The 5 second window is also never reset after the first push. Every queued deletion should be processed. A burst of pushes should still lead to a single organisation refresh that runs after its deletions, and each later burst should get its own window.

Each push goes through handleDelAccounts. It posts one MSG_DEL_ACCOUNT message per uin to the sub-thread handler, then posts a MSG_REFRESH_DEL_ACCOUNTS message carrying the same array, and then deals with a timer. The timer's task does two things when it fires after 5000 ms. It calls handler.removeMessages(MSG_DEL_ACCOUNT), then stops itself. The Chinese comment says the timer exists to apply the address book change after five seconds, restarting when pushes come closer together than that. The task does nothing of the kind. Its only real effect is to throw away work.

That matters because handleDelAccount is not cheap. For each uin it loads the one-to-one message list, copies the older messages under a new temp uin, and writes them back. It then rewrites senderuin in every discussion table and every troop table, each inside a transaction. A push carrying a few dozen uins can easily keep the sub thread busy for more than five seconds. Take a push at t=0 with ten uins, where the handler has finished four of them when the timer fires at t=5000. The six deletion messages still queued are removed. The refresh message is still queued, so refreshDelAccounts calls removeMembers with all ten uins. Six accounts then vanish from the OrgModel while their history sits under the deleted uin. They get no temp name and no recent entry, and group messages still show the dead sender uin. Nothing ever retries them.

The removal also reaches beyond pushes. removeMessages works on the message code alone, not on who posted it. If a fetch result went through sendDelAccountMessages just before a push's timer fires, its queued deletions are dropped too.

The second weakness is firstDelAccountTime. It is set only while it is 0 and never cleared. After the first push of the process, a push more than 5000 ms later neither starts nor restarts the timer. Under the present code that is almost harmless, because the timer only discards things. But once the timer has real work, every batch has to lead to a refresh, so the window has to reopen.

I see three ways to fix the drop. The narrowest is to remove the removeMessages call. That leaves a timer that starts, waits and stops with no effect, and the comment about applying address book changes stays false. A second option is to have the task remove pending MSG_REFRESH_DEL_ACCOUNTS messages instead. That would discard fetch-result refreshes, which carry their own uins and are never re-sent, so it trades one loss for another. The third option is to make the timer do what its comment says, and I take that one. Pushes still queue their deletions at once. Their uins go into a pending set instead of triggering a refresh each time. When the timer fires, one MSG_REFRESH_DEL_ACCOUNTS message goes out carrying every collected uin. Nothing is removed from the handler, so every deletion that was queued runs.

Ordering still holds. The handler is a single looper, and messages posted with no delay run in the order posted. Every delete message for a pushed uin is posted inside handleDelAccounts. The combined refresh is posted later, when the timer fires, so it lands behind all of them. removeMembers therefore still runs after the temp accounts and names are in place, and the file header's promise that uins leave the OrgModel last stays true. The fetch path in sendDelAccountMessages keeps its immediate refresh. One fetch result is one batch with nothing to coalesce, and it is no longer at risk now that the timer removes nothing.

The pending uins live in a LinkedHashSet<Long>. Two pushes naming the same uin then produce one entry in the refresh array, and the set keeps the order the uins arrived in. It needs a new java.util import. The set is touched only while holding the instance lock. handleDelAccounts is already synchronized. The flush runs on the Timer thread, so I make it a private synchronized method, reached through a static helper in the same style as stopTimerFor. The flush stops the timer, resets firstDelAccountTime to 0, and returns early if the set is empty. Otherwise it copies the set into a long[], clears it, and posts the refresh.

In handleDelAccounts the timer logic changes a little. firstDelAccountTime is still set only when it is 0, but the first call no longer starts and then at once stops and restarts the timer. Every call restarts the timer when it comes within 5000 ms of firstDelAccountTime, as before. A call outside that window now starts the timer when none is pending. It leaves a pending timer alone, so a steady stream of pushes cannot postpone the refresh forever. Since any restart happens before firstDelAccountTime plus 5000 ms and adds 5000 ms, a burst is refreshed at most about ten seconds after its first push.

Here are two concrete runs. Pushes arrive at t=0, t=3000 and t=7000. At t=0 the window opens and the timer is set for 5000. At t=3000 the difference is 3000, so the timer moves to 8000. At t=7000 the difference is 7000 and a timer exists, so nothing changes. At t=8000 one refresh with the uins of all three pushes is posted behind their deletions, and firstDelAccountTime returns to 0. A push at t=20000 then opens a fresh window ending at 25000. Under the present lines the same sequence gives three immediate refreshes. The timer also discards whatever deletions are still queued at 8000, and the push at t=20000 gets no timer at all. For the slow ten-uin batch above, the new lines handle all ten deletions before removeMembers runs.

There are a few edge cases. A flush may already be blocked on the lock while handleDelAccounts restarts the timer. It then cancels the fresh timer and refreshes the new batch early as well. That is harmless, because that batch's deletions are already queued ahead of the refresh. Calling Timer.cancel from inside the running task is allowed, and the old task already did so. If setFirstDelAccountTime has stored an old value while no timer exists, the refreshTimer == null check still starts one. firstDelAccountTime remains static and shared, and its public setter keeps its signature.

startRefreshTimer still assumes stopRefreshTimer ran first, so a task is never scheduled twice. Every path that reaches it goes through stopRefreshTimer, or sees refreshTimer null. Its comment, the comment on handleDelAccounts, the header comment and the note on refreshDelAccounts all describe the old flow. I bring each of them in line with the coalesced refresh.

Callers are unaffected in signature. QQAppInterface constructs the manager with the app and keeps it. recycle still delegates to handleDelAccounts, and no public method changes its parameters or return type. The one behaviour a caller can notice is timing. After a push, the uins leave the OrgModel when the timer fires instead of straight after their deletions.

A test should drive handleDelAccounts with a handler slow enough that deletions are still queued after five seconds. It should then assert that handleDelAccount ran for every uin and that removeMembers ran once, after the last of them, with the deduplicated uins of the whole burst. A second test should check that a push arriving after a flush gets its own timer and its own refresh. A third should check that a fetch batch queued before the timer fires still has all its deletions handled.

@@ -3,8 +3,10 @@
  * counted up from 5000. Its one-to-one messages older than the deletion time are copied under that
  * uin, with a recent-contact entry and a saved display name, and its sender uin in discussion and
  * troop tables is rewritten. Fetch results come in through the observer and pushes through
- * handleDelAccounts. Both queue one delete message per uin, then one refresh message on a
- * sub-thread handler, so the uins are removed from the OrgModel last. The counter, temp names and
+ * handleDelAccounts. Both queue one delete message per uin on a sub-thread handler. A fetch result
+ * queues one refresh message right after its deletes; pushes collect their uins and queue a single
+ * refresh once no new push has arrived for 5 seconds (at most about 10 seconds after the first),
+ * so the uins are removed from the OrgModel last. The counter, temp names and
  * last fetch time are kept in per-account preferences named "bmqq_org_" plus the current uin.
  */
 package com.tencent.bmqq.org.model;
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +63,12 @@
 	private Timer refreshTimer = null;
 
 	private TimerTask refreshTask = null;
+
+	/**
+	 * Uins from pushed batches whose deletions are queued but not yet removed from the OrgModel.
+	 * Guarded by this; emptied when the refresh timer fires.
+	 */
+	private final LinkedHashSet<Long> pendingRefreshUins = new LinkedHashSet<Long>();
 
 	/**
 	 * Bound to the sub thread's looper, so deletion and refresh messages run one at a time, in the
@@ -167,7 +176,8 @@
 	}
 
 	/**
-	 * Queued after a batch's delete messages, so it runs once they have been handled.
+	 * Queued after the delete messages of the uins it is given (one fetch result, or all pushes
+	 * collected by the refresh timer), so it runs once they have been handled.
 	 */
 	public void refreshDelAccounts(long[] uins) {
 		((OrgModel) app.getManager(68)).removeMembers(uins);
@@ -472,8 +482,10 @@
 	}
 
 	/**
-	 * Like sendDelAccountMessages, but every uin shares ts; null or empty input does nothing.
-	 * Synchronized, so concurrent batches and timer changes do not interleave.
+	 * Queues a delete message per uin like sendDelAccountMessages, with every uin sharing ts; null
+	 * or empty input does nothing. Instead of refreshing right away, the uins wait for the refresh
+	 * timer. Synchronized with the timer's flush, so concurrent batches and timer changes do not
+	 * interleave.
 	 */
 	public synchronized void handleDelAccounts(long[] uins, long ts) {
 		if(uins == null || uins.length <= 0)
@@ -489,27 +501,30 @@
 			handler.sendMessage(msg);
 		}
 
-		// 这里是一次接收到的这些消息，因此可以直接刷新一次通讯录即可
-		handler.sendMessage(handler.obtainMessage(MSG_REFRESH_DEL_ACCOUNTS, uins));
+		// Pushes can arrive in quick succession, so the OrgModel is refreshed once for all of them
+		// when the timer fires; the delete messages above are already queued ahead of that refresh.
+		for (int i = 0; i < uins.length; i++) {
+			pendingRefreshUins.add(uins[i]);
+		}
 
 		// 启动一个timer来在5秒后应用通讯录的改变, 间隔小于5秒时重新开始timer
 		long checkTime = System.currentTimeMillis();
-		// firstDelAccountTime is set here only while it is 0. Calls within 5000 ms of it restart
-		// the timer, so its delay counts from the latest such call; later calls leave the timer
-		// alone.
+		// firstDelAccountTime is set here while it is 0 and cleared when the timer fires. Calls
+		// within 5000 ms of it restart the timer, so its delay counts from the latest such call;
+		// later calls only start the timer when none is pending, so every batch is refreshed.
 		if (firstDelAccountTime == 0) {
 			firstDelAccountTime = checkTime;
-			startRefreshTimer();
-		}
-		if (checkTime - firstDelAccountTime < 5000L) {
+		}
+		if (checkTime - firstDelAccountTime < 5000L || refreshTimer == null) {
 			stopRefreshTimer();
 			startRefreshTimer();
 		}
 	}
 
 	/**
-	 * Schedules a single run after 5000 ms; when it fires, the task drops every delete message
-	 * still waiting on the handler and then stops the timer.
+	 * Schedules a single run after 5000 ms; when it fires, the task queues one refresh for every
+	 * pushed uin collected so far, behind their delete messages, and stops the timer. Pending
+	 * deletions are never dropped.
 	 */
 	private void startRefreshTimer() {
 		log("start Timer to refresh organization for del accounts");
@@ -519,8 +534,7 @@
 			this.refreshTask = new TimerTask() {
 				@Override
 				public void run() {
-					handler.removeMessages(MSG_DEL_ACCOUNT);
-					stopTimerFor(DelAccountsManager.this);
+					flushPendingRefreshFor(DelAccountsManager.this);
 				}
 			};
 		}
@@ -530,6 +544,29 @@
 
 	public static void stopTimerFor(DelAccountsManager manager) {
 		manager.stopRefreshTimer();
+	}
+
+	static void flushPendingRefreshFor(DelAccountsManager manager) {
+		manager.flushPendingRefresh();
+	}
+
+	/**
+	 * Runs on the timer thread. Synchronized with handleDelAccounts, so a batch arriving meanwhile
+	 * either joins this refresh or starts a new timer. Clears firstDelAccountTime so the next push
+	 * opens a new 5 second window.
+	 */
+	private synchronized void flushPendingRefresh() {
+		stopRefreshTimer();
+		firstDelAccountTime = 0;
+		if (pendingRefreshUins.isEmpty())
+			return;
+		long[] uins = new long[pendingRefreshUins.size()];
+		int i = 0;
+		for (Long uin : pendingRefreshUins) {
+			uins[i++] = uin;
+		}
+		pendingRefreshUins.clear();
+		handler.sendMessage(handler.obtainMessage(MSG_REFRESH_DEL_ACCOUNTS, uins));
 	}
 
 	public static QQAppInterface getApp(DelAccountsManager manager) {
